The tests on the old screens and the search screen check exactly how many toasts one tap or click causes, because a switch sent twice (by a hidden page or by a list behind the current one) shows up only as extra toasts. The main device list and scene list tests do not check this. They look only at the latest toast and the stored state, so a duplicate send would pass there. I want every switch and scene test to pin down the exact number of toasts its action causes, in one consistent way. The device list test should also confirm that the switch stays on after a successful request.

Two tests already count toasts. Each one takes a baseline from ShadowToast.shownToastCount(), performs the tap or click, and compares the new count with the baseline plus two or plus one. The search test does this for the offline plug, and oldScreensWithSpaceTabs does it once for the offline plug and once for a scene execution. The pattern needs three lines and a local `toasts` variable, and in the old-screens test that variable is reused, which makes the pattern awkward to copy. That is probably why devicesSwitchOnAndFailedSwitchReverts and scenesExecute never adopted it.

Without a count, those two tests are weaker than they look. devicesSwitchOnAndFailedSwitchReverts taps "茶水间插座", checks that toast() equals OFFLINE, then checks that the switch is unchecked and that d107 is still off. Suppose the request went out twice. The latest toast would still be OFFLINE, the switch would still revert, and the stored device would still be off. The test would pass either way. scenesExecute is similar: a scene executed twice still leaves "执行成功" as the last toast and d101 off. The duplicate-send guard is the real point of the counted assertions elsewhere, and the comments there say so ("the device list below would otherwise send it too", "sent by the shown page alone").

I want a small helper that runs one action and returns how many toasts it caused: the count after the action minus the count before. The baseline logic then lives in one place, and each test can state its expectation as a literal 2 or 1. I considered asserting on the full toast list instead. ShadowToast exposes the count directly, the existing tests already reason in counts, and the comment "one failure (its message and the default one), one revert" explains the 2, so counts are the better fit. The helper takes a Runnable, so the lambda passes tap or click unchanged. The activities the lambdas capture (list, query, scenes, devices) are never reassigned, so they are effectively final.

With the helper, the offline tap in the device list test becomes an assertion that exactly 2 toasts appear. The test keeps the OFFLINE check on toast() and the unchecked switch and d107 checks after it. The existing comment on the search screen explains the number, and I reuse that explanation. scenesExecute gains the exact count of 1 before its "执行成功" check, matching what oldScreensWithSpaceTabs already states for the old scene screen. The search test and the old-screens test switch to the helper with the same numbers, so their checks keep their meaning and their explanatory comments. Only the baseline comment moves into the helper's documentation.

There is a second gap in the device list test. After the successful tap on "走廊灯", the test reads isOn("d102") from the stored data. That proves the request arrived, but it does not show that the switch still shows on afterwards. A switch that reverted wrongly after success would go unnoticed. The failure path already checks the switch against the stored state, so I add the matching check on the success path: the row's Checkable is checked.

Take the offline tap in the device list as an example. Today a single send gives toast() == OFFLINE and the test passes, and a doubled send also gives toast() == OFFLINE and passes. With the helper, a single send gives 2 and passes, while a doubled send gives 4 and fails. For scenesExecute, one execution gives 1, and a doubled one gives 2 and fails where today it passes.

Some edge cases. Toasts shown before the action do not affect the result because the helper subtracts its own baseline. Robolectric records toasts synchronously when show() runs, and tap already idles the looper through advance(). So the count includes everything the tap caused, as it does today. The old click in the scene tests is wrapped without change. If click does not settle the looper, the result is the same as in the current old-screens assertion that already depends on it.

No names other files use change. The helper is private, the ShadowToast import stays in use inside it, and nothing outside these tests changes. The order of the old-screens assertions changes slightly: the count now comes before the "执行成功" check instead of after it. That order is harmless, because the count does not depend on which toast is latest.

@@ -70,7 +70,11 @@
         // Reads the stored state, so this proves the request reached the data and not only that
         // the switch moved.
         assertTrue(isOn("d102"));
-        tap(row(list, "茶水间插座"));
+        // After the success the switch stays on, matching the stored device.
+        assertTrue(((Checkable) row(list, "走廊灯")).isChecked());
+        // Sent by this list's own row alone: one failure (its message and the default one), one
+        // revert. A second send would show more toasts while the last one stays the same.
+        assertEquals(2, toastsFrom(() -> tap(row(list, "茶水间插座"))));
         assertEquals(OFFLINE, toast());
         // After the failure the switch is unchecked again and the stored device is still off.
         assertFalse(((Checkable) row(list, "茶水间插座")).isChecked());
@@ -102,12 +106,9 @@
         type(query, R.id.et_query, "空调");
         assertEquals(2, rows(query).getChildCount());
         type(query, R.id.et_query, "插座");
-        // A baseline, so only the toasts caused by this tap are counted.
-        int toasts = ShadowToast.shownToastCount();
-        tap(row(query, "茶水间插座"));
         // only the search screen's own fragment sends its row's switch: one failure (its message and
         // the default one), one revert; the device list below would otherwise send it too
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(2, toastsFrom(() -> tap(row(query, "茶水间插座"))));
         assertFalse(((Checkable) row(query, "茶水间插座")).isChecked());
         click(query, R.id.img_clear);
         // a request without a name would list all seven devices
@@ -119,7 +120,8 @@
         Activity scenes = open("zhang", R.id.navigation_intelligence_list_layout);
         assertEquals(3, rows(scenes).getChildCount());
         // The scene's execute button inside its row.
-        click(find(rowOf(scenes, "下班模式"), R.id.execute));
+        // Executing a scene shows exactly one toast, as on the old scene screen.
+        assertEquals(1, toastsFrom(() -> click(find(rowOf(scenes, "下班模式"), R.id.execute))));
         assertEquals("执行成功", toast());
         assertFalse(isOn("d101"));
     }
@@ -135,17 +137,13 @@
         // the pager ends its scroll when drawn
         devices.findViewById(R.id.viewPage).computeScroll();
         assertEquals(3, rows(devices).getChildCount());
-        int toasts = ShadowToast.shownToastCount();
-        tap(row(devices, "茶水间插座"));
         // sent by the shown page alone, so it fails once and reverts
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(2, toastsFrom(() -> tap(row(devices, "茶水间插座"))));
         assertFalse(((Checkable) row(devices, "茶水间插座")).isChecked());
         Activity scenes = start(new Intent(app(), IntelligentSceneListActivity.class));
-        toasts = ShadowToast.shownToastCount();
-        click(find(rowOf(scenes, "上班模式"), R.id.execute));
+        // Executing a scene shows exactly one toast.
+        assertEquals(1, toastsFrom(() -> click(find(rowOf(scenes, "上班模式"), R.id.execute))));
         assertEquals("执行成功", toast());
-        // Executing a scene shows exactly one toast.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(isOn("d102"));
     }
 
@@ -188,6 +186,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         advance();
+    }
+
+    /**
+     * Runs the action and returns how many toasts it showed. The count shown before is taken as a
+     * baseline, so only the toasts caused by this action are counted.
+     */
+    private static int toastsFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return ShadowToast.shownToastCount() - before;
     }
 
     /** Lets animations and scrolls end. */
